When a guide picks or takes a new avatar, the screen shows the local image straight away and keeps showing it whatever the server then says. If submitting the new avatar URL is rejected or fails, the guide still sees the new picture and believes the change went through. When it succeeds, the shared guide record keeps the old avatar, so other screens that read it go on showing the old one. The avatar on this screen should only stay when the server confirms it, and a confirmed avatar should reach the shared record.

Today the avatar flow has two halves that never meet. When a result comes back from the camera or the gallery, onActivityResult loads the local image into ivNewAvater and starts the upload. When upLoadImageHandler later receives message 0, it posts the uploaded URL to /gcenter/guide. In the success callback a code other than 200 only shows the desc as a toast. A JSONException is printed. onError shows a toast only for code -1. None of these paths touches the image view, so the preview of a rejected avatar stays on screen.

The success path has the opposite gap. With code 200 nothing happens at all. The WeChat and career branches of this same screen write the new value into GuideDetailInfo.mCurrentGuideDetailInfo.auditInfo.step1 so that other screens see it. The avatar branch never writes guide.avatar. The screen that opens this activity with a plain startActivity is probably one of the readers of that record, so after a successful change it most likely keeps showing the old picture until the record is reloaded.

What I want is simple: the preview should only stay if the server says 200. On success the new URL should become the known, confirmed avatar and go into the shared record. On any other outcome the last confirmed avatar comes back.

For that I need to know what "last confirmed" is. In initView, when the record exists, the shown image is the thumbnail URL built from guide.avatar. The rule is that a URL without '@' goes through AppUtil.getThumbnailUrl with "@w_100,h_120", and a URL with '@' is used as it is. I keep that URL in a new field. When the record is null, the view keeps whatever the layout put into it, so I also keep ivNewAvater.getDrawable() from the moment right after findViewById, before any Glide load. Restoring then means either loading the confirmed URL with the same Glide chain initView uses, or putting the layout drawable back. In the drawable case I call Glide.clear on the view first, so a preview load that is still running cannot overwrite it afterwards.

The thumbnail rule is needed twice now: once in initView and once when a successful submission turns the uploaded URL into the new confirmed URL. So I move it into a small private helper and have initView call it. initView still ends up with the same userHeadThumnabil value it loads today.

The biggest edge case is timing. A guide can pick image A and then, while A's submission is still in flight, pick image B. If A's submission then fails, blindly restoring would throw B's fresh preview off the screen. So I count previews: both branches of onActivityResult increase a counter just before loading the local image. The handler reads the counter when message 0 arrives. The restore helper does nothing when the counter has moved on since then, because the newer preview has its own submission that decides what stays. Upload messages already go through BosUpLoadImageUtil.latestOnly with slot 0 of upLoadSerials, so an outdated upload probably never reaches message 0. The counter covers the remaining window between message 0 and the server's answer.

A successful answer always updates the confirmed URL and the record, even if a newer preview is showing. The server did accept that URL, and the record should match the server. If the newer submission then fails, it falls back to this freshly confirmed avatar rather than the original one, which is correct.

I also capture postHeadUrl in a final local when message 0 arrives. The field is overwritten by every later message 0. The callback has to write the URL it actually sent, not whatever the field holds when the answer comes back.

Which outcomes count as failure deserves some thought. Code not 200 clearly does, and the existing toast with desc stays. onError counts for every code. The network toast still appears only for -1, as before, but the image reverts in every case, because nothing was confirmed. The JSONException case is less obvious, since the server might have accepted the avatar and then sent something unreadable. I still treat it as unconfirmed and restore. The rule of the screen becomes "show only what the server confirmed", and an unreadable answer confirms nothing. At worst the guide sees the old avatar and tries again.

These callbacks can arrive after the guide has left the screen with the back row. Loading into a finishing activity is pointless, and Glide probably refuses loads for a destroyed activity. So the restore helper returns early when isFinishing() is true. The success branch does no loading and only sets fields, so it needs no such check. Updating the shared record even after the screen is closed is exactly what other screens want.

One case stays out of scope. If BosUpLoadImageUtil's upload itself fails, the handler ignores every message other than 0, and the meaning of other message codes is not something I can rely on here. So a failed storage upload still leaves the preview as it is. This change covers the submission of the avatar URL, which is where the server decides.

Two examples show the difference. Take a guide whose record avatar has no '@'. initView shows its getThumbnailUrl(..., "@w_100,h_120") thumbnail, and that is now also the confirmed URL. The guide picks a gallery image, the counter goes from 0 to 1, the upload finishes and message 0 carries URL U. Suppose the server answers {"code":500,"desc":"x"}. Today the toast "x" appears and the picked image stays. With the change, the toast "x" appears, the counter still reads 1, and the old thumbnail is loaded back. Now suppose the answer is {"code":200,"desc":"ok"}. Today nothing changes and guide.avatar keeps the old URL. With the change, guide.avatar becomes U, the confirmed URL becomes U passed through the thumbnail rule, and the preview stays.

With no record loaded, the confirmed URL is null. A rejected submission then clears any Glide request on the view and puts back the layout's original drawable. That matches what the screen showed before the guide touched it. A successful one sets the confirmed URL from U but has no record to write into; that part is guarded by the same null check the WeChat and career branches use.

Several comments become wrong and need mending: the one in the handler saying nothing changes on success, the class header's summary of the avatar flow, and the description of ivNewAvater. The layout default comment in initView also gains the note that a failed submission falls back to that image. The request body, endpoint and headers stay as they are, so nothing the server depends on moves.

A test should pin down four things. A non-200 answer, an onError with any code, and an unreadable body each bring the confirmed avatar back. A 200 answer writes the sent URL into guide.avatar. And a failure that arrives after a newer pick leaves the newer preview alone.

@@ -4,7 +4,9 @@
  * bottom sheet that starts either the gallery picker or, once the camera permission is granted,
  * the camera, which writes to a file in external storage. onActivityResult previews the chosen
  * image and hands the file to BosUpLoadImageUtil; its result arrives on upLoadImageHandler as
- * message 0, which posts the new avatar URL. The WeChat and career rows share one input dialog and
+ * message 0, which posts the new avatar URL. A confirmed post (code 200) stores that URL in the
+ * shared record; any other outcome puts the last confirmed avatar back in place of the preview.
+ * The WeChat and career rows share one input dialog and
  * POST the trimmed text to the same /gcenter/guide endpoint, updating the label and the shared
  * static record only when the server returns code 200.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,8 +66,23 @@
 {
     /**
      * Shows the current avatar, and later the local preview of a newly picked or captured image.
+     * When submitting a new avatar is not confirmed, it shows the last confirmed avatar again.
      */
     private ImageView ivNewAvater;
+    /**
+     * Thumbnail URL of the avatar the server last confirmed; null while no guide record was
+     * loaded and no new avatar has been accepted yet.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * Image the layout puts in ivNewAvater, used for restoring when there is no confirmed URL.
+     */
+    private Drawable defaultAvatarDrawable;
+    /**
+     * Counts local previews; a failed submission only restores the avatar if no newer preview
+     * has been shown since its upload finished.
+     */
+    private int avatarPreviewSerial;
     /**
      * Camera output file. takePhotoNoCompress sets it, and onCreate rebuilds it from the saved
      * path so the camera branch of onActivityResult can still upload it after the activity is
@@ -155,14 +173,13 @@
             }
         });
         ivNewAvater = (ImageView) findViewById(R.id.iv_new_avater);
-        // Without the cached guide record, the avatar keeps the layout's default image.
+        // Without the cached guide record, the avatar keeps the layout's default image, which is
+        // also what a failed submission falls back to.
+        defaultAvatarDrawable = ivNewAvater.getDrawable();
         if (GuideDetailInfo.mCurrentGuideDetailInfo != null){
-            String userHeadThumnabil = GuideDetailInfo.mCurrentGuideDetailInfo.guide.avatar;
-            // An avatar URL with no '@' is turned into a thumbnail URL using the '@w_100,h_120'
-            // parameter; a URL that already contains '@' is used as it is.
-            if (!userHeadThumnabil.contains("@")) {
-                userHeadThumnabil = AppUtil.getThumbnailUrl(GuideDetailInfo.mCurrentGuideDetailInfo.guide.avatar, "@w_100,h_120");
-            }
+            String userHeadThumnabil = toAvatarThumbnail(GuideDetailInfo.mCurrentGuideDetailInfo.guide.avatar);
+            // The avatar shown on opening counts as confirmed until a new one is accepted.
+            confirmedAvatarUrl = userHeadThumnabil;
 
             // Both the memory and the disk caches are skipped, so a replaced avatar at the same
             // URL is fetched fresh.
@@ -528,6 +545,8 @@
         // file.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO)
         {
+            // A new preview replaces any earlier one, so older submissions no longer restore.
+            avatarPreviewSerial++;
             Glide.with(this)
                     .load(mCurrentPhotoPath)
                     .bitmapTransform(new CropCircleTransformation(this))
@@ -540,6 +559,7 @@
         }
         else if (requestCode == PHOTORESOULT && data != null)
         {
+            avatarPreviewSerial++;
             Glide.with(this)
                     .load(data.getData())
                     .bitmapTransform(new CropCircleTransformation(this))
@@ -573,13 +593,18 @@
                 case 0: // 头像上传完成
                     postHeadUrl = (String) msg.obj;
                     Log.e("修改头像",postHeadUrl);
+                    // The URL and the preview number are fixed here, so the answer below acts on
+                    // this submission even if another image is picked meanwhile.
+                    final String submittedHeadUrl = postHeadUrl;
+                    final int previewSerial = avatarPreviewSerial;
 
                     /**
                      * 提交新头像地址
                      */
                     Map<String, String> params = new HashMap<>();
-                    // On success nothing else changes on screen, because the preview already shows
-                    // the local image.
+                    // On success the preview already shows the local image; the new URL becomes
+                    // the confirmed avatar and is written to the shared record. Any other outcome
+                    // brings the last confirmed avatar back.
                     params.put("avatar",postHeadUrl);
                     JSONObject jsonObject = new JSONObject(params);
                     OkGo.<String>post(BaseAPI.baseUrl + "/gcenter/guide")
@@ -598,11 +623,20 @@
                                         String desc = jsonObject.getString("desc");
                                         if (code != 200){
                                             Toast.makeText(EditorGuideActivity.this, desc, Toast.LENGTH_LONG).show();
+                                            restoreConfirmedAvatar(previewSerial);
+                                        }else {
+                                            confirmedAvatarUrl = toAvatarThumbnail(submittedHeadUrl);
+                                            // 重新设置数据
+                                            if (GuideDetailInfo.mCurrentGuideDetailInfo != null) {
+                                                GuideDetailInfo.mCurrentGuideDetailInfo.guide.avatar = submittedHeadUrl;
+                                            }
                                         }
                                     }
                                     catch (JSONException e)
                                     {
                                         e.printStackTrace();
+                                        // An unreadable answer does not confirm the new avatar.
+                                        restoreConfirmedAvatar(previewSerial);
                                     }
                                 }
 
@@ -612,12 +646,53 @@
                                     if (response.code() == -1){
                                         Toast.makeText(EditorGuideActivity.this,"请检查当前网络连接",Toast.LENGTH_LONG).show();
                                     }
+                                    // Every failed request falls back, whatever its code; only -1
+                                    // gets the network toast.
+                                    restoreConfirmedAvatar(previewSerial);
                                 }
                             });
                     break;
             }
         }
     };
+
+    /**
+     * Applies the thumbnail rule to an avatar URL: a URL with no '@' gets the '@w_100,h_120'
+     * parameter, a URL that already contains '@' is used as it is.
+     */
+    private String toAvatarThumbnail(String avatarUrl)
+    {
+        if (!avatarUrl.contains("@")) {
+            return AppUtil.getThumbnailUrl(avatarUrl, "@w_100,h_120");
+        }
+        return avatarUrl;
+    }
+
+    /**
+     * Puts the last confirmed avatar back in place of a preview whose submission failed.
+     * @param previewSerial preview number taken when the submission started
+     */
+    private void restoreConfirmedAvatar(int previewSerial)
+    {
+        // Nothing to repair once the screen is closing, and a newer preview belongs to a newer
+        // submission, which decides for itself what stays on screen.
+        if (isFinishing() || previewSerial != avatarPreviewSerial) {
+            return;
+        }
+        if (confirmedAvatarUrl != null) {
+            Glide.with(this)
+                    .load(confirmedAvatarUrl)
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .placeholder(R.mipmap.head_guide_place)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivNewAvater);
+        } else {
+            // Stops the pending preview load so it cannot replace the default image afterwards.
+            Glide.clear(ivNewAvater);
+            ivNewAvater.setImageDrawable(defaultAvatarDrawable);
+        }
+    }
 
     /**
      * 开始上传图片
